Right now a caller of `DataSender.sendData` cannot learn how an upload went. The request runs on its own thread. The server's reply only reaches the log, and any failure only prints a stack trace. Code that wants to retry later, keep counts until they are accepted, or simply check in a test that the statistics went out has nothing to hook into.

I want an optional way to be told the outcome of each send: the reply body when a reply arrives, or the exception when it does not. Existing callers that pass only the seven values must behave exactly as today.

Today `sendData` builds an `AdData` from its seven arguments and turns it into JSON with Gson. It prepares an OkHttp POST and starts a new thread that executes the call. Inside that thread the body is read through `Objects.requireNonNull(response.body()).string()`, and the reply is logged together with the uploaded JSON. Any exception ends in `e.printStackTrace()`. The method returns `void` without waiting for the thread, so the result of the upload never leaves that lambda. That is the whole gap: the information exists on the worker thread, but there is no channel to hand it back.

Returning something from `sendData` would mean blocking, or a future type the file does not use. Blocking would defeat the point of the thread. So I will let the caller pass a small listener interface, nested in `DataSender`, with two methods. `onSuccess(String)` receives the reply body and `onFailure(Exception)` receives whatever the catch block caught. I keep the existing seven-argument `sendData` with its exact signature and checked exceptions, and make it delegate to a new eight-argument overload with `null` as the listener. The Kotlin caller and the test call both use seven arguments, so they still resolve to the old method and get the same request, the same log lines and the same fire-and-forget behaviour. The new overload declares the same `throws` clause so the two stay interchangeable for callers.

The listener is optional. Every call on it is guarded with `listener != null`, and the parameter is never reassigned, so the lambda can capture it. I document that the callbacks run on the upload thread, not on the caller's thread. An Android caller that touches views has to post back itself. Doing that for them would need a handler or executor this file does not use.

The ordering inside the thread needs care. If I simply called `onSuccess` at the end of the existing `try`, an exception thrown by the caller's own `onSuccess` would fall into the `catch` and trigger `onFailure` for an upload that actually succeeded. To avoid that, the `try` keeps only the network call, the body read and the log line. The catch prints the stack trace, calls `onFailure` and returns. `onSuccess` runs after the `try`, outside the catch. The log text and the `printStackTrace` stay as they are. A `result` local declared before the `try` carries the body out; it is definitely assigned on the path that reaches `onSuccess`, because the catch returns.

There is an edge case I am deliberately not changing. The code never looks at the HTTP status, so a 500 reply that has a body counts as a reply today and will reach `onSuccess` with that body. Adding a status check would change what gets logged versus what gets printed as an error, and that is a separate decision. A missing body still makes `requireNonNull` throw a `NullPointerException`, which now arrives at `onFailure` as well as being printed.

Two examples. For `sendData("app", "uuid", "google", 1, 2, 3, 4L)`, both now and afterwards the JSON with `appId` "app", `adRequestCount` 1, `adShowCount` 2, `adClickCount` 3 and `date` 4 is posted, and the call returns immediately with nothing else observable. With the eight-argument form and a listener, suppose the server answers with the body `{"code":0}`. The log line is written as before, and then `onSuccess` receives `{"code":0}` on the upload thread. If the host cannot be reached, `execute()` throws an `IOException`, the stack trace is printed, and `onFailure` receives that same `IOException`; `onSuccess` is not called.

Beyond the two methods and the interface, the header comment has to change. It currently says callers never see the reply or any error, and that becomes false. I reword it to say the reply is logged and failures are printed, and that a listener also receives the body or the exception on the upload thread. The payload, the endpoint and the JSON field names are untouched, so the server sees nothing new.

A test should call the eight-argument form with a listener that counts down a latch. It should check that exactly one of the two methods fires, and that a throwing `onSuccess` does not lead to `onFailure`. The existing seven-argument test call keeps compiling and exercising the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Packs an app's ad request, show and click counts into an AdData object, serializes it with Gson
  * and posts it as JSON to a fixed statistics endpoint. The network call runs on a newly started
- * thread, so sendData returns before the upload finishes. Callers never see the server reply or
- * any upload error: the reply only goes to the log, and failures print a stack trace.
+ * thread, so sendData returns before the upload finishes. The reply goes to the log and failures
+ * print a stack trace; callers that pass an UploadListener also receive the reply body or the
+ * exception, on that upload thread.
  */
 package com.common.ads.ad;
 
@@ -35,6 +36,23 @@
         int clickCount,
         long date
     ) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        sendData(appId, uuid, channel, requestCount, showCount, clickCount, date, null);
+    }
+
+    /**
+     * Same as the seven-argument sendData, but reports the outcome to listener, which may be null.
+     * The listener is called on the upload thread, not on the caller's thread.
+     */
+    public final void sendData(
+        String appId,
+        String uuid,
+        String channel,
+        int requestCount,
+        int showCount,
+        int clickCount,
+        long date,
+        UploadListener listener
+    ) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         T.Companion.log("sendData: " + appId + ",   " + requestCount);
         AdData adData = new AdData(
             appId,
@@ -58,8 +76,8 @@
             .post(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")))
             .build();
         new Thread(() -> {
+            String result;
             try {
-                String result;
                 // try-with-resources closes the response even if reading the body throws.
                 try (Response response = client.newCall(request).execute()) {
                     // A null body makes requireNonNull throw, and the catch below handles that the
@@ -69,8 +87,28 @@
                 T.Companion.log("\nupload :'" + json + "'\nback: " + result);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+                return;
+            }
+            // Called outside the try so an exception from onSuccess is not reported as a failure.
+            if (listener != null) {
+                listener.onSuccess(result);
             }
         }).start();
+    }
+
+    /**
+     * Receives the outcome of one upload. Exactly one method is called per send, on the upload
+     * thread.
+     */
+    public interface UploadListener {
+        /** Called with the reply body once the server has answered, whatever its status code. */
+        void onSuccess(String response);
+
+        /** Called with the exception when the request fails or the reply has no body. */
+        void onFailure(Exception e);
     }
 
     /**
